Every chat card with a video URL loads its clip and starts playing it as soon as it is bound, and again whenever it scrolls back into view. A screen has no way to ask for a quieter grid, for example when the user wants to save data or battery. Let the owning screen turn automatic previews off, so that these cards keep their still thumbnail and load no video. The choice should be changeable while the grid is showing and take effect on cards already there. Previews stay on by default, and screens that never touch the setting behave as today.

The grid decides on its own that a card with a video URL plays. In binding, a non-empty URL leads straight to setDataSource, prepareAsync and start, and the attach callback does the same again after a reset. The only condition on the way is the URL itself, so a screen that wants still pictures has nothing to set. It could strip the URLs from its entries, but that damages data the screen probably needs elsewhere, and it would move the cards to the no-video layout.

Binding already has something that looks like a switch. It tests entities.get(i).isPlayer() and has an else branch that pauses the player and shows the thumbnail. That test never decides anything, though: item.setPlayer(true) runs just before it on the same entry, so as long as those are ordinary accessors the else branch is unreachable. The idea of a card that has a clip but does not play is there, with no input to drive it.

I add that input as a boolean on the adapter, autoPlayPreviews, true by default, with a public setter. It belongs on the adapter and not on each entry because it is a choice about the whole screen. The entry flag is also a poor place to keep it: binding overwrites it every time, and a fresh list of entries would lose it. The constructor stays as it is, so the fragments that build this adapter today compile unchanged and get playing previews as before.

With the option off, I want the card to look exactly as it does while a clip is being prepared: video frame visible, thumbnail on top. That state already exists, so no new layout is needed. Binding makes the thumbnail visible before it reaches the player setup, and the only thing that hides it here is the prepared callback. If nothing is prepared, the picture simply stays.

The option also has to keep the clip from loading, not just pause it. Calling prepareAsync and then pausing would spare some decoding but still fetch data, which defeats the data-saving reason. So when previews are off, binding does not give the player a data source at all, leaves the entry's flag at the false it was just given, and does not put the player in playerViews. There is nothing for pauseAll to pause on such a card.

Take an entry at position 3 whose URL is "clip.mp4". Today binding resets the player, stores it in playerViews under 3, sets the flag to true, sets the data source and calls prepareAsync and start. With previews on, the new code ends in the same state. With previews off, it resets the player, shows the thumbnail and stops there: the flag is false, the map gains no key 3, and "clip.mp4" is never handed to the player.

Attaching needs the same decision, and it is easy to miss. If only binding respected the option, the card at position 3 would be bound quietly and then start its clip the moment it entered the window, because the attach callback resets and prepares regardless of what binding did. An early return there when previews are off closes that path.

Both paths carry the same sequence: foreground mode, buffer limits of 2.0 and 15, mute flag 1, scaling mode 2, data source, prepare, start. I pull it into one private method, startPreview, so there is a single place where a clip gets loaded. The reset stays with the callers, since binding has to reset even for entries without a URL. The IOException handling stays as it is, printing the stack trace. Binding currently makes the setup calls inside the try and attaching makes them outside, but only IOException is caught, so putting them before the try changes nothing for other exceptions.

Detaching and recycling pause the player of any entry with a URL. That is fine while every such card has a loaded clip, but with previews off the player has just been reset and has no source. I don't want to rely on how the player treats a pause in that state. The test can't be the option's current value either: a card loaded before the option was turned off still needs its pause when it leaves the window.

So each ChatViewHolder remembers whether its player was given a clip, in previewLoaded. Binding clears it next to the reset, startPreview sets it, and the two callbacks pause only when it is true. I set it ahead of setDataSource so that a card whose source fails with an IOException still gets the pause it gets today. Using playerViews for this would be wrong, because releasePlayers and clearPlayers empty the map without stopping the players.

Changing the option while the grid is on screen takes two steps. When it goes off, the setter first calls pauseAll and empties the map, so tracked clips stop at once and don't wait for the next layout pass. Then it calls notifyDataSetChanged, which makes every card bind again under the new value. Going on needs only the second step, since binding starts the clips. Setting the value it already has returns early, so a screen can apply its preference repeatedly without restarting playback.

I considered notifying only the visible range, but the setter would then need the layout manager's positions, and cards kept just off screen could come back with a loaded player. A full refresh costs some image reloading, which is acceptable for something that changes rarely. It also copes with a list that was replaced just before the setter is called.

One timing case remains. A clip may still be preparing when the option is turned off, and its prepared callback can arrive before the card is bound again. Today that callback hides the thumbnail first and then asks handleBackInTab whether to pause. I check the option before either step, pause and return, so the late clip neither covers the picture nor plays. With previews on, the callback does exactly what it does now.

Tests should pin down the default first: an entry with a URL, bound with no setter call, has its flag true and its player started. With the option off, the same entry should keep a visible thumbnail, a false flag and no setDataSource call after both bind and attach, and detaching should not pause the player. Turning it off after a clip is loaded should pause that player, and detaching before the rebind should still pause it. Turning it back on should load the clip again. Other code that reads isPlayer on the entries still has to be checked, since it will now find false for cards with a URL when previews are off.

@@ -5,7 +5,8 @@
  * video URL and records it in a map keyed by position. Attaching a card restarts playback,
  * detaching pauses it and shows the thumbnail again, and recycling pauses it and drops it from the
  * map. Each card's item view is tagged with its position during binding, and the window callbacks
- * use that tag to find the entry again.
+ * use that tag to find the entry again. While automatic previews are switched off, cards with a
+ * video URL keep their thumbnail, and their players are neither loaded nor recorded in the map.
  */
 package com.qz.video.adapter;
 
@@ -45,10 +46,16 @@
     private List<SoloEntity> entities;
     private OnItemClickListener itemClickListener;
     /**
-     * Texture views of bound cards that have a video URL, keyed by adapter position; filled in
-     * onBindViewHolder, trimmed in onViewRecycled and walked by pauseAll.
+     * Texture views of bound cards whose video preview was started, keyed by adapter position;
+     * filled in onBindViewHolder, trimmed in onViewRecycled, walked by pauseAll and emptied when
+     * automatic previews are switched off.
      */
     private HashMap<Integer, RatioKSYTextureView> playerViews = new HashMap<>();
+    /**
+     * Whether cards with a video URL load and play it on their own; when false they show only the
+     * still thumbnail.
+     */
+    private boolean autoPlayPreviews = true;
     /**
      * Read by refreshVisibleItems to get the first and last visible positions in each span.
      */
@@ -248,6 +255,12 @@
         });
         holder.player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Previews may have been switched off while this one was still preparing; it then
+                // stays paused behind its thumbnail.
+                if (!autoPlayPreviews) {
+                    iMediaPlayer.pause();
+                    return;
+                }
                 // Once the player is prepared the still thumbnail is hidden, and the video is then
                 // paused unless handleBackInTab returns true.
                 holder.thumb.setVisibility(View.GONE);
@@ -256,16 +269,16 @@
                 }
             }
         });
-        // The flag is cleared and the player reset first because the holder may still carry the
+        // The flags are cleared and the player reset first because the holder may still carry the
         // data source of the entry it showed before.
         item.setPlayer(false);
         holder.player.reset();
-
-        // With a URL the card switches to the video frame, keeps the thumbnail visible until
-        // preparation completes, and registers the player under this position.
+        holder.previewLoaded = false;
+
+        // With a URL the card switches to the video frame and keeps the thumbnail visible until
+        // preparation completes, or for good while automatic previews are off.
         if (!TextUtils.isEmpty(url)) {
             holder.noVideoThumb.setVisibility(View.GONE);
-            playerViews.put(i, holder.player);
             holder.thumb.setVisibility(View.VISIBLE);
             // The thumbnail uses the entry's logo URL as its picture, with the same flavor-based
             // error image as the cover.
@@ -278,26 +291,12 @@
             }
             holder.noVideoLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
-            item.setPlayer(true);
-            // Buffer limits of 2.0 and 15, mute flag 1 and scaling mode 2 are set before the data
-            // source. Preparation then runs asynchronously, and start is called right after it.
-            try {
-                holder.player.runInForeground();
-                holder.player.setBufferTimeMax(2.0f);
-                holder.player.setBufferSize(15);
-                holder.player.setPlayerMute(1);
-                holder.player.setVideoScalingMode(2);
-                holder.player.setDataSource(url);
-                if (entities.get(i).isPlayer()) {
-
-                    holder.player.prepareAsync();
-                    holder.player.start();
-                } else {
-                    holder.player.pause();
-                    holder.thumb.setVisibility(View.VISIBLE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a card that really plays is flagged and registered under this position. With
+            // previews off the player gets no data source, so nothing is downloaded.
+            if (autoPlayPreviews) {
+                item.setPlayer(true);
+                playerViews.put(i, holder.player);
+                startPreview(holder, url);
             }
         } else {
             // Without a URL the card shows only the still cover, and its player is never added to
@@ -334,22 +333,38 @@
 
         ChatViewHolder holder = ((ChatViewHolder) viewHolder);
 
+        // With previews off the card keeps the thumbnail it was bound with.
+        if (!autoPlayPreviews) {
+            return;
+        }
+
         // Reattaching rebuilds the player from the entry's URL and starts it over, because
         // detaching only paused it.
         holder.player.reset();
+        startPreview(holder, entities.get((Integer) viewHolder.itemView.getTag()).getImageUrl());
+    }
+
+    /**
+     * Loads the URL into the card's player and starts it. The caller resets the player first and
+     * checks that automatic previews are on.
+     */
+    private void startPreview(ChatViewHolder holder, String url) {
+        // Set ahead of the data source, so a card whose source fails is still paused later on.
+        holder.previewLoaded = true;
+        // Buffer limits of 2.0 and 15, mute flag 1 and scaling mode 2 are set before the data
+        // source. Preparation then runs asynchronously, and start is called right after it.
         holder.player.runInForeground();
         holder.player.setBufferTimeMax(2.0f);
         holder.player.setBufferSize(15);
         holder.player.setPlayerMute(1);
         holder.player.setVideoScalingMode(2);
         try {
-            holder.player.setDataSource(entities.get((Integer) viewHolder.itemView.getTag()).getImageUrl());
+            holder.player.setDataSource(url);
             holder.player.prepareAsync();
             holder.player.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -367,8 +382,11 @@
         ChatViewHolder holder = ((ChatViewHolder) viewHolder);
 
         // Pausing and showing the thumbnail again stops an off-screen card from playing and leaves
-        // a still image in place until the card is prepared again.
-        holder.player.pause();
+        // a still image in place until the card is prepared again. A card bound with previews off
+        // has nothing loaded to pause.
+        if (holder.previewLoaded) {
+            holder.player.pause();
+        }
         holder.thumb.setVisibility(View.VISIBLE);
     }
 
@@ -385,7 +403,28 @@
         ChatViewHolder holder = ((ChatViewHolder) viewHolder);
         // The Integer tag equals the map key, so this removes the entry recorded during binding.
         playerViews.remove(viewHolder.itemView.getTag());
-        holder.player.pause();
+        if (holder.previewLoaded) {
+            holder.player.pause();
+        }
+    }
+
+    /**
+     * Switches automatic video previews on or off; they are on by default. While they are off,
+     * cards with a video URL show their thumbnail and load no video. A changed value redraws the
+     * whole grid, so it also applies to the cards already on screen.
+     */
+    public void setAutoPlayPreviews(boolean autoPlayPreviews) {
+        // Setting the same value again must not restart the running previews.
+        if (this.autoPlayPreviews == autoPlayPreviews) {
+            return;
+        }
+        this.autoPlayPreviews = autoPlayPreviews;
+        // Running previews stop right away instead of waiting for the redraw.
+        if (!autoPlayPreviews) {
+            pauseAll();
+            playerViews.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setEntities(List<SoloEntity> entities) {
@@ -426,6 +465,11 @@
         ImageView stateOtherView;
         FrameLayout noVideoLayout;
         FrameLayout videoLayout;
+        /**
+         * True once the player was given a video since the last bind; only then is it paused when
+         * the card is detached or recycled.
+         */
+        boolean previewLoaded;
 
         ChatViewHolder(@NonNull View itemView) {
             super(itemView);
